On the phone binding screen, a user can request a verification code for one number, then edit the number and still press bind. The SMS token held from the first number goes out with the second one, so the request pairs a token and a phone that do not belong together. Binding should stop in that case and tell the user that the number has changed and a new code is needed, including when the edit happens just after the tap. Binding before any code has been obtained should behave as it does now.

The presenter keeps a single smsToken, filled when a code request comes back with code 1. Nothing records which number that token was requested for. sendVerifyCode does read the phone into a local variable, but once the reply arrives only the token survives. From then on the token looks equally good for any number in the input.

The checks before a bind do not close that gap. validateInputs asks only whether the phone is acceptable and whether the code passes its own check; neither looks at how the two relate. The comment on smsToken says that bindPhone sends whatever value it holds, and that is the weakness: after the number is edited, the held value belongs to the old one. The server probably refuses such a pair, but the user would then get a generic failure rather than the actual reason, and I would rather not depend on the server's answer for something the presenter can know itself.

Take a user who requests a code for 13800138000, gets a successful reply, changes the last digit so the input reads 13800138001, and types 1234. Assuming both numbers pass the phone check, validateInputs returns true today and the bind proceeds with the token from the first number. With the new check, the remembered number is 13800138000, the input is 13800138001, the two differ, and the user sees a prompt to fetch a new code. If the digit is put back, the strings are equal again and the bind goes ahead with the same token, with no second SMS needed.

The remembered number has to be the one the request was made with, not whatever the input holds when the reply lands, because the user can type while the request is in flight. So I keep the local phone from sendVerifyCode and store it next to the token inside the success branch. That also keeps the pair consistent if two code requests overlap: whichever reply is handled last writes both its token and its own number. A reply with any other code leaves the earlier pair alone, which is right, since that earlier token still belongs to its earlier number.

An alternative is to drop smsToken when the number changes, but the presenter only reads the phone on demand through view.getPhone(), so it would need a new notification from the view. It would also throw away a usable token when the user merely corrects a slip. Comparing at bind time needs nothing new from the activity, which goes on calling setLoginParams, sendVerifyCode and bindPhone exactly as before.

The comparison belongs between the phone check and the code check. An invalid phone still gets the phone message alone, and a changed number is reported before any complaint about the code, because typing a longer code for the wrong number would not help. This does mean that someone with a changed number and a too short code now sees the new prompt instead of the code message. When no code request has succeeded there is no number to compare, so the check passes and that path stays as it is.

Checking only at the tap is not enough, since the bind runs later in a posted Runnable and the input can be edited in between. I repeat the comparison at the start of run. It has to come before unsubscribeQuietly and view.showLoading(): a refused run should neither cancel a bind already in flight, which could leave its loading state hanging, nor start a loading state of its own.

Tests should pin down the mismatch case, with the prompt shown and no bind request made; the restored number, which binds; an edit made while the code request is in flight, where the requested number is the one remembered; an edit made between the tap and the delayed run; and a bind with no successful code request, which must still go through. The prompt is a literal in the presenter, so moving it into string resources would be a separate step.

@@ -42,9 +42,15 @@
     private String token;
     private String unionId;
     /**
-     * Stays null until a code request succeeds; bindPhone sends whatever value it holds.
+     * Stays null until a code request succeeds; bindPhone sends whatever value it holds, unless
+     * the phone input has changed since the code was requested.
      */
     private String smsToken;
+    /**
+     * The number smsToken was requested for. Always set together with smsToken, and null until a
+     * code request succeeds.
+     */
+    private String smsPhone;
     private String brokerCode;
 
     public BindPresenter(Context context, LoginService model, BindView2 view) {
@@ -82,16 +88,30 @@
         return true;
     }
 
+    /**
+     * Fails if the phone input differs from the number the stored SMS token was requested for.
+     * Until a code request succeeds there is no number to compare with, so the check passes.
+     */
+    private boolean checkPhoneMatchesSms() {
+        if (smsPhone != null && !smsPhone.equals(view.getPhone())) {
+            view.showMessage("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     private boolean validateInputs() {
 
-        // The checks short-circuit, so an invalid phone shows only the phone message.
-        return checkPhone() && checkCode();
+        // The checks short-circuit, so an invalid phone shows only the phone message. A changed
+        // number is reported before the code is looked at, since that code cannot be used for it.
+        return checkPhone() && checkPhoneMatchesSms() && checkCode();
     }
 
 
     public void sendVerifyCode() {
         if (checkPhone()) {
-            String phone = view.getPhone();
+            // Kept for the reply, because the input may be edited while the request is in flight.
+            final String phone = view.getPhone();
             smsSubscription = model.requestVerifyCode(phone).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResultSubscriber<SmsResult>() {
                         @Override
@@ -112,10 +132,11 @@
 
                         @Override
                         public void onNext(SmsResult smsResult) {
-                            // Only code 1 stores the SMS token and starts the countdown; any other
-                            // code shows the server's msg.
+                            // Only code 1 stores the SMS token with its number and starts the
+                            // countdown; any other code shows the server's msg.
                             if (smsResult.code == 1) {
                                 smsToken = smsResult.token;
+                                smsPhone = phone;
                                 view.showMessage(NBApplication.getInstance().getString(R.string.login_request_verify_code_success));
                                 view.startCountDown();
                             } else {
@@ -134,6 +155,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The number may have been edited during the delay, so it is compared again
+                    // before anything is cancelled or shown as loading.
+                    if (!checkPhoneMatchesSms()) {
+                        return;
+                    }
                     // Cancels a bind still in flight, so only the newest result reaches the view.
                     unsubscribeQuietly(subscription);
                     //绑定账号并登录
